Tapping Done before the level list has arrived starts a new levels request on every tap, so several requests can run at once. Each late reply rebuilds the spinner, which can throw away a level the user has already picked and send the wrong level. Only one levels request should run at a time. A tap during loading should ask the user to wait.

`loadLevels` is called once from `onCreate`. After that, `finishSignUp` calls it again whenever the spinner has no valid position. Nothing records that a request is already in flight. On a slow connection, the spinner stays empty until the first reply arrives. Every tap on Done in that window starts another `Api.get` for levels.php and shows the "choose your level" toast, even though there is nothing to choose yet. Each reply runs `onSuccess`, which clears `levelIds`, refills it and calls `spinnerLevel.setAdapter` with a fresh adapter. Setting a new adapter probably puts the selection back on the first item.

Here is a concrete case. The user taps Done three times during the first load, so four requests are outstanding. The first reply fills the spinner, and the user picks the level at position 2. A later reply then replaces the adapter. The spinner snaps back to position 0, and the next Done sends `levelIds.get(0)` instead of `levelIds.get(2)`. The user may not notice before the account is created with the wrong level.

The fix is a `levelsLoading` flag on the activity. `loadLevels` sets it before calling `Api.get` and returns early if it is already set. Both the success and error callbacks clear it, so a failed or empty load can still be retried from Done, as today. In `finishSignUp`, the invalid-position branch now checks the flag. While a load is running, the branch shows a short "loading, please wait" toast and starts nothing. Otherwise it keeps the current behaviour: fetch again and ask the user to choose.

I considered two alternatives. One is to disable `buttonDone` while levels load. But that button's enabled state already signals "submission in progress", and it is re-enabled only by the register error callback. Sharing it would mix two meanings. The animation started by `AuthAnimations.start` may also rely on it. The other is to ignore taps entirely during loading, which would leave the user without feedback. The flag keeps both concerns separate.

Some edge cases. The flag is set before `Api.get`, so even a synchronous callback leaves it cleared correctly. A successful reply with no `data` array still clears the flag, and the next tap fetches again. The upper-bound check against `levelIds.size()` is unchanged. Two comments stop being accurate: the one in `onCreate` says Done "triggers another load", and the one above the position check says the list is "fetched again" either way. Both need rewording to describe the wait message during loading.

A test should hold the levels reply back, tap Done several times, and assert that exactly one levels request is made and that the wait toast is shown. It should then deliver an error, tap Done again, and check that a second request starts. Finally, it should deliver levels, select position 2, and confirm that `level_id` carries the id at index 2 with no later adapter reset.

@@ -38,6 +38,10 @@
      * each successful levels fetch.
      */
     private final List<Integer> levelIds = new ArrayList<>();
+    /**
+     * True while a levels.php request is in flight, so taps on Done don't start overlapping loads.
+     */
+    private boolean levelsLoading;
     private EditText inputPhone;
     private Spinner spinnerLevel;
     private Button buttonDone;
@@ -64,14 +68,22 @@
         findViewById(R.id.buttonCancel).setOnClickListener(view -> finish());
         AuthAnimations.start(this, findViewById(R.id.authContent), buttonDone);
         // Levels arrive asynchronously; until the callback fills the spinner, Done finds no valid
-        // position and triggers another load instead of submitting.
+        // position and asks the user to wait, or starts another load once the previous one has
+        // finished without usable levels.
         loadLevels();
     }
 
     private void loadLevels() {
+        // Only one request at a time: a call made while a load is running is ignored, since that
+        // load will fill the spinner anyway.
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
         Api.get(this, "levels.php", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                levelsLoading = false;
                 JSONArray data = json.optJSONArray("data");
                 List<String> names = new ArrayList<>();
                 // Cleared before refilling so repeated loads (such as those started from
@@ -91,6 +103,7 @@
 
             @Override
             public void onError(String error) {
+                levelsLoading = false;
                 Toast.makeText(SocialProfileActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -99,11 +112,17 @@
     private void finishSignUp() {
         int position = spinnerLevel.getSelectedItemPosition();
         // Position is -1 when the spinner is empty (levels not loaded yet or the load failed); the
-        // upper bound also rejects a spinner out of step with levelIds. Either way the list is
-        // fetched again and the user is asked to choose.
+        // upper bound also rejects a spinner out of step with levelIds. While a load is still
+        // running the user is asked to wait; otherwise the list is fetched again and the user is
+        // asked to choose.
         if (position < 0 || position >= levelIds.size()) {
-            loadLevels();
-            Toast.makeText(this, "আপনার শ্রেণি/লেভেল বাছাই করুন", Toast.LENGTH_SHORT).show();
+            if (levelsLoading) {
+                Toast.makeText(this, "শ্রেণি/লেভেল লোড হচ্ছে, একটু অপেক্ষা করুন", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                loadLevels();
+                Toast.makeText(this, "আপনার শ্রেণি/লেভেল বাছাই করুন", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         JSONObject body = new JSONObject();
